The tutorial crashes with no useful explanation if the pager ever has more pages than there are dot indicators. Page changes also leave nothing in the log. When pages and dots don't match, this should be reported clearly and the swipe should not crash, so the mismatch is easy to find.

In onPageSelected, the listener uses the selected position directly as an index into dotIds, which holds six indicator ids. The comment there states the assumption: the adapter must not have more than six pages. Nothing checks this. If SlidePagerAdapter grows a seventh page, the swipe to it throws an ArrayIndexOutOfBoundsException from dotIds[position]. The stack trace says nothing about pages and dots being out of step. Normal page changes are not logged either, so there is no trail of which page the user was on.

I want two diagnostics that rest on this activity's own job. The first goes in onCreate, right after the adapter is attached. It compares pagerAdapter.getCount() with dotIds.length and logs an error if there are more pages than dots. That way the mismatch is reported when the screen opens, not only when someone swipes far enough. The second goes in onPageSelected. A position outside dotIds is logged with the page, the dot count and the current page, and the method returns without touching any dot. Valid changes get a debug line showing the old and new page.

Returning early without updating currentPage is deliberate. If currentPage took an out-of-range value, the next change would index dotIds[currentPage] and crash there instead. Keeping the last valid page means the dot that is still lit is the one turned off later. I also have to rewrite the comment above the lookup, because it now says out-of-range positions are logged rather than forbidden. I use the same "TutorialActivity" tag and String.format style that onCreate already uses. A test should check that an adapter with seven pages survives selecting page 6 and that valid swipes still switch the dots.

Example: suppose there are seven pages, the user is on page 5 and swipes to page 6. Today dotIds[6] throws and the activity dies. With the new lines, an error is logged: "No dot indicator for page 6 (only 6 dots); currentPage stays 5". Dot 5 stays on. Swiping back to 5 then turns dot 5 off and on again, which is harmless. A normal swipe from 0 to 1 behaves as before and also logs "Page changed from 0 to 1".

@@ -42,6 +42,11 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		pagerAdapter = new SlidePagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
+		if (pagerAdapter.getCount() > dotIds.length) {
+			Log.e("TutorialActivity",
+					String.format("Tutorial has %d pages but only %d dot indicators; extra pages will have no dot",
+							pagerAdapter.getCount(), dotIds.length));
+		}
 		
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -58,9 +63,16 @@
 			@Override
 			public void onPageSelected(int position) {
 				
-				// The position indexes dotIds directly, so the adapter must not have more than six
-				// pages. currentPage is updated only after the swap, so the next change turns off
-				// the right dot.
+				// The position indexes dotIds directly; a page without a dot is logged and leaves
+				// the dots and currentPage as they are. currentPage is updated only after the swap,
+				// so the next change turns off the right dot.
+				if (position < 0 || position >= dotIds.length) {
+					Log.e("TutorialActivity",
+							String.format("No dot indicator for page %d (only %d dots); currentPage stays %d",
+									position, dotIds.length, currentPage));
+					return;
+				}
+				Log.d("TutorialActivity", String.format("Page changed from %d to %d", currentPage, position));
 				ImageView previousDot = (ImageView) findViewById(dotIds[currentPage]);
 				ImageView currentDot = (ImageView) findViewById(dotIds[position]);
 
